The session rules dialog gives the user no sign of whether "agree" will work. The agree button looks the same whether or not the agreement box is ticked, so users press it, get the "please read and agree first" toast, and only then look for the box. The sentence next to the box ("已阅读并同意该区域的") also does nothing when tapped, although users expect it to tick the box. Tapping that sentence should toggle the agreement. The agree button should look dimmed until the box is ticked. The explanatory toast should keep working.

At present `initView` looks up the views and sets every text. It calls `cbAgree.setChecked(false)` so each new dialog starts unticked. It then registers click handlers on only three views: `tvAgreeAgreement`, `tvCancel` and `tvOk`. The comment above those registrations says the check box "toggles on its own". That is accurate, but it also shows the gap. The `tvAgreeIntro` text sits right beside the box and reads as the box's label, yet it has no handler, so a tap on it does nothing. The box is the only thing that changes the agreement state.

The second gap is feedback. Nothing in `initView` or `onClick` changes how `tvOk` looks. The only feedback about the box comes after the fact. In the `tvOk` branch, `!cbAgree.isChecked()` leads to `Utils.toast(context, "亲，请先阅读并同意该区域的交易规则！")` and a return, and the listener is not called. That guard is correct and I keep it exactly as it is. But the user meets it only by failing first.

For the label, the simplest fix rests on what the class already has. `tvAgreeIntro` is already a field found by id, and the dialog is already the `View.OnClickListener` for its buttons. So I register `this` on `tvAgreeIntro` and add a branch at the top of `onClick` for `R.id.tvAgreeIntro` that calls `cbAgree.toggle()`.

I considered wrapping the box and the intro text in a clickable parent. That would need a layout change, and the layout file is outside this work. The `tvAgreeAgreement` link must also keep opening the rules page, not toggle the box, and a parent click area would blur that. Putting the handler on the intro text keeps the two tap targets apart: the sentence toggles, and the bracketed 《交易规则》 opens the page.

For the button state, I could call `tvOk.setEnabled(false)` while the box is unticked. That would make the existing toast unreachable, because a disabled view gets no clicks. The message explaining why agreement is needed would then never show. I prefer to change only the look: I set `tvOk`'s alpha to full when ticked and to half when not. The button stays clickable, so the toast path still runs. It also avoids depending on whatever enabled or disabled colours the layout may or may not define for `tvOk`, which I have not checked.

I keep the two alpha values as private static constants, `OK_ALPHA_ENABLED` and `OK_ALPHA_DIMMED`, next to the other fields. The one place that applies them is a small private method, `updateOkState(boolean checked)`, at the end of the class. One path keeps the look in sync with the box: an `OnCheckedChangeListener` on `cbAgree` that passes `isChecked` to `updateOkState`. Every way the box can change goes through it: the user tapping the box, `toggle()` from the intro text, and any future `setChecked` call. So I do not call `updateOkState` from the new `onClick` branch directly.

The order inside `initView` matters. `cbAgree.setChecked(false)` runs before the listener is attached, so that call does not fire it. If the box's default state in the layout is already unticked, it would not fire anyway. So I call `updateOkState(cbAgree.isChecked())` explicitly after `tvOk.setText("同意")`. That sets the starting look once and does not rely on the box reporting an initial change. If the listener were attached first, `setChecked(false)` on an already-unticked box would still not fire. The explicit call is what makes the starting state reliable either way.

Take a fresh dialog. Today the box is unticked, `tvOk` is fully opaque, and tapping "已阅读并同意该区域的" does nothing. Tapping "同意" shows the toast, and the dialog stays open with no listener call. With the change, the same fresh dialog shows `tvOk` at alpha 0.5. Tapping the intro text toggles the box to ticked, the listener brings `tvOk` to 1.0, and tapping "同意" calls `listener.onClick(dialog, session, true)` and dismisses. Tapping the intro text a second time unticks the box and returns `tvOk` to 0.5. A tap on "同意" then shows the same toast as today.

The rules link is unaffected. The `tvAgreeAgreement` branch still builds the same intent, with `isAgree` read from `cbAgree.isChecked()` at the moment of the tap. Since the intro text now changes the box, that extra follows whatever the user last set, which is what it was meant to carry. The cancel branch is unchanged and still reports `false` before dismissing. The constructor and `OnCloseListener` do not change. The caller that builds the dialog with a context, a `hallItem` and an anonymous `OnCloseListener` compiles and behaves as before, apart from the new look and the extra tap target.

Some comments need updating. The note above the handler registrations in `initView` would now be false, so I rewrite it to say the intro text toggles the box. The comment next to `cbAgree.setChecked(false)` gains a line saying the agree button is dimmed until the box is ticked. The comment in the `tvOk` branch gets a sentence explaining that the button stays clickable while dimmed so the toast can still appear. That keeps a later maintainer from "fixing" it with `setEnabled`. The file header describes what `initView` does, so I extend it to mention the dimmed button and the tappable intro text. The new import is `android.widget.CompoundButton`, which the listener's anonymous class needs. It goes between `CheckBox` and `TextView` to keep the imports in order.

There are edge cases. `tvAgreeIntro` is already fetched with `findViewById` and then has `setText` called on it, so it is non-null by the time I attach a handler. `setAlpha` on a `TextView` is a plain view property and needs no extra library. If the layout probably gives `tvOk` a coloured background, the half alpha dims the text and the background together, which reads as "not ready yet". The dialog is rebuilt each time, and `onCreate` runs `initView` once, so the listener is attached once per dialog.

A test should pin down several things. A freshly shown dialog has `tvOk.getAlpha()` at 0.5. Performing a click on `tvAgreeIntro` flips `cbAgree.isChecked()` to true and brings the alpha to 1.0, and a second click flips both back. Clicking `tvOk` while unticked still leaves the dialog showing and does not call the listener. Clicking `tvOk` after ticking through the intro text calls the listener with `true` and the original session, then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Makes the user accept an auction session's trading rules before taking part, and reports the
  * result to the caller. onCreate inflates the layout, and initView sets all texts and starts the
- * agreement box unticked. The rules link opens a web page and cancel reports false. The agree
+ * agreement box unticked, with the agree button dimmed until the box is ticked. Tapping the intro
+ * text toggles the box. The rules link opens a web page and cancel reports false. The agree
  * button reports true only once the box is ticked. Both reporting paths then dismiss.
  */
 package com.beldetor.business.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.beldetor.business.R;
@@ -30,6 +32,9 @@
     private TextView tvTitle,tvContent, tvAgreeAgreement,
                     tvCancel, tvOk;
     private CheckBox cbAgree;
+    // Look of the agree button with and without the agreement tick.
+    private static final float OK_ALPHA_ENABLED = 1f;
+    private static final float OK_ALPHA_DIMMED = 0.5f;
     private TextView tvAgreeIntro;
 
     private Context context,mContext;
@@ -69,14 +74,24 @@
         tvTitle.setText("提示");
         tvContent.setText("\t\t\t\t参与该区域拍卖，请先阅读该区域的交易规则并同意；否则不能参拍！");
         // The box starts unticked, so agreement has to be given each time the dialog is built.
+        // The agree button is dimmed until the box is ticked and follows every later toggle.
         cbAgree.setChecked(false);
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkState(isChecked);
+            }
+        });
         tvAgreeIntro.setText("已阅读并同意该区域的");
         tvAgreeAgreement.setText("《交易规则》");
         tvCancel.setText("取消");
         tvOk.setText("同意");
+        // The listener above is attached after setChecked, so the starting look is set here.
+        updateOkState(cbAgree.isChecked());
 
-        // Only the rules link and the two buttons get click handlers; the check box toggles on its
-        // own.
+        // The rules link and the two buttons get click handlers, and the intro text next to the
+        // check box toggles it, so the whole sentence before the link is a tap target.
+        tvAgreeIntro.setOnClickListener(this);
         tvAgreeAgreement.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -85,7 +100,12 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if(vId == R.id.tvAgreeAgreement){
+        if (vId == R.id.tvAgreeIntro) {
+            // Tapping the intro text acts like tapping the box; the check box listener then
+            // brightens or dims the agree button.
+            cbAgree.toggle();
+        }
+        else if(vId == R.id.tvAgreeAgreement){
             // The rules page opens as a separate activity while the dialog is not dismissed, and
             // the current tick state travels along as isAgree.
             String url = new HtmlModel(context).biddingInstructions();
@@ -107,7 +127,8 @@
             dismiss();
         } else if (vId == R.id.tvOk) {
             // Without the tick the user only gets a toast; the dialog stays open and the listener
-            // is not called.
+            // is not called. The button is only dimmed, not disabled, so this toast can still
+            // explain why agreeing is not possible yet.
             if(!cbAgree.isChecked()){
                 Utils.toast(context, "亲，请先阅读并同意该区域的交易规则！");
                 return;
@@ -117,4 +138,11 @@
             dismiss();
         }
     }
+
+    /**
+     * 根据勾选状态调整“同意”按钮的显示；按钮始终可点击，未勾选时仅变暗
+     */
+    private void updateOkState(boolean checked) {
+        tvOk.setAlpha(checked ? OK_ALPHA_ENABLED : OK_ALPHA_DIMMED);
+    }
 }
